Once a push notification is in the tray, only the user can get rid of it, by tapping it or swiping it away. If they reach the same content from inside the app, the notification stays and advertises something already seen, and several pushes for one target leave several stale entries.

The app should be able to withdraw every notification the current process has posted for a given target, meaning the pushKey and pushValue pair it opens. Notifications for other targets must stay. Asking for a target with nothing posted should do nothing. Posting must work as it does today.

Today sendMsg ends with notificationManager.notify(NOTIFICATION_ID++, notification). The id exists only as the value of that expression: it goes to the system and is forgotten. The builder sets auto-cancel, so a tap removes the entry, but nothing in the app can take it down, because cancelling needs an id that nobody kept. That is the whole cause of the gap.

What a screen in the app does know is what it is displaying. A notification's destination is the pair stored in the BannerBean: the pushKey as an activity type and the pushValue as a string. So the natural request is "withdraw whatever points at this type and value", and what is missing is a link from that pair to the ids posted for it. Handing the id back from sendMsg would not help much: the one caller I know of, in the application class, calls getIntence().sendMsg(customNotification) as a bare statement, and a screen opened later would have no way to get at the id.

Another route is to derive the notification id from the target, so that cancelling could recompute it. That would make a second push for the same target replace the first, while the class comment promises every notification its own entry. Cancelling everything at once is simpler still, but it would also wipe news the user has not looked at. I prefer to leave the counter alone and remember ids in a map from target to a list of ids.

Take a payload with pushKey 3 and pushValue "88" while the counter stands at 70. Now, the notification is posted as 70 and the number is lost. With the change it is posted as 70 too, and 70 is filed under "3:88". A second push for the same target gets 71, and the list becomes 70 and 71. Calling cancelMsg(3, "88") cancels both and drops the list. A notification filed under "3:89" is untouched, and a repeated cancelMsg(3, "88") finds no list and returns.

The key is the integer, a colon and the value. The integer part can never contain a colon, so two different pairs cannot produce the same key even if a value has colons in it. To build it I hold the pushKey and pushValue in locals before passing them to the bean. The cast to Integer stays exactly as it is, with its comment, so a payload that stores pushKey as another type fails just as it does now.

I can't tell which threads push callbacks and screens will use, so the map needs a lock. Posting and recording belong in the same synchronized block, and cancelling takes the same lock. Otherwise a withdrawal could slip in between the two steps and miss a notification that has just appeared. Recording after notify also means that an id is not filed if posting throws.

There are limits I accept. The map does not learn when the user taps or swipes an entry away, so such an id stays listed until its target is withdrawn. Cancelling an id that is no longer displayed is harmless, and the cost is one small integer per push. The map lives in memory, so notifications left over from an earlier process cannot be withdrawn this way; the method comment should say so. Persisting ids would be a much larger step, because the counters themselves live only in this object.

A test should post two notifications for one target and one for another, withdraw the first target, and check that exactly the first two ids are cancelled. It should also check that an unknown target cancels nothing and that ids still rise by one per push. sendMsg keeps its signature, so the existing call compiles and behaves as before. The screens that display these targets still have to start calling the new method, which is separate work.

@@ -3,7 +3,8 @@
  * sendMsg reads pushKey and pushValue from the push payload into a BannerBean and wraps it in an
  * Intent for TzAct. It then posts a notification on the "news" channel whose tap opens that
  * activity. Request codes and notification ids go up on each call, so every notification gets its
- * own entry and PendingIntent.
+ * own entry and PendingIntent. The ids are remembered per target, so cancelMsg can withdraw the
+ * notifications of a target that the user has already reached in another way.
  */
 package com.lanrolio.kexin.utils;
 
@@ -22,6 +23,11 @@
 import com.lanrolio.kexin.activity.TzAct;
 import com.lanrolio.kexin.application.BaseApplication;
 import com.lanrolio.kexin.bean.BannerBean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationUtils {
 
@@ -57,6 +63,11 @@
      * overwrite the extras of an earlier one built from the same intent.
      */
     int requestCode = 128;
+    /**
+     * Ids of the notifications posted by this process, by the target they open. Also serves as the
+     * lock that keeps posting and cancelling apart.
+     */
+    private final Map<String, List<Integer>> postedIds = new HashMap<>();
 
     public void sendMsg(CustomNotification customNotification) {
         NotificationManager notificationManager = (NotificationManager) BaseApplication.sApplication.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,8 +81,10 @@
 
         BannerBean bean = new BannerBean();
         // pushKey must be stored as an Integer in the payload for this cast to succeed.
-        bean.setActivityType((Integer) customNotification.getPushPayload().get("pushKey"));
-        bean.setActivityTypeValue(String.valueOf(customNotification.getPushPayload().get("pushValue")));
+        Integer activityType = (Integer) customNotification.getPushPayload().get("pushKey");
+        String activityTypeValue = String.valueOf(customNotification.getPushPayload().get("pushValue"));
+        bean.setActivityType(activityType);
+        bean.setActivityTypeValue(activityTypeValue);
         Intent intent = new Intent(BaseApplication.sApplication, TzAct.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("banner", bean);
@@ -87,6 +100,37 @@
                 .setLargeIcon(BitmapFactory.decodeResource(BaseApplication.sApplication.getResources(), R.mipmap.icon_logo))
                 .setAutoCancel(true)
                 .setContentIntent(mPendingIntent).build();
-        notificationManager.notify(NOTIFICATION_ID++, notification);
+        String key = targetKey(activityType, activityTypeValue);
+        synchronized (postedIds) {
+            int notificationId = NOTIFICATION_ID++;
+            notificationManager.notify(notificationId, notification);
+            List<Integer> ids = postedIds.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                postedIds.put(key, ids);
+            }
+            ids.add(notificationId);
+        }
+    }
+
+    /**
+     * Withdraws every notification this process has posted for the given pushKey and pushValue.
+     * Does nothing if there is none. Notifications left by an earlier process are not known here.
+     */
+    public void cancelMsg(int activityType, String activityTypeValue) {
+        NotificationManager notificationManager = (NotificationManager) BaseApplication.sApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedIds) {
+            List<Integer> ids = postedIds.remove(targetKey(activityType, activityTypeValue));
+            if (ids == null) {
+                return;
+            }
+            for (int id : ids) {
+                notificationManager.cancel(id);
+            }
+        }
+    }
+
+    private String targetKey(int activityType, String activityTypeValue) {
+        return activityType + ":" + activityTypeValue;
     }
 }
